In the dictation card, submit and delete accept taps that make no sense. Submitting with nothing typed or no words chosen scores 65 and records an attempt. A second tap on submit or delete during the first starts the action again, so items can be recorded twice, skipped or hidden by mistake. An answer left over from a deleted item carries into the next one.

Submit should be unavailable without an answer, including in listen mode. Only one action should run at a time. The advance after submitting must not override a move made meanwhile. After a delete, the next item should open clean.

The submit handler filters out exactly one case, listen mode. Everything else goes straight to scoring. In typing mode it compares userInput with the transcript, and in word mode it compares the joined selectedWordBank. Neither branch asks whether there is anything to compare. The enabled expression does not ask either: it looks at limitReached and the item's audioUrl and nothing about the answer.

An empty answer therefore counts as a wrong one. With userInput equal to "" in typing mode and a transcript of "guten Tag", the comparison fails, checkedScore becomes 65, and an attempt is recorded whose text is the literal "words", because a blank userInput is replaced by that. The learner then loses the item after the 1.5 s wait. If the transcript is empty as well, the two sides are equal and the empty answer earns 100, which is no better. An accidental tap should not produce a result at all.

The second problem is time. The handler launches a coroutine that records, waits 1500 ms, and only then moves currentIndex. Nothing in the enabled expression changes during that wait, so the button stays live. Two taps at index 1 in a feed of five items start two coroutines. Each one records, and each one adds one to whatever currentIndex holds when it wakes. The index goes to 2 and then to 3, and item 2 is never worked on.

Delete has the same weakness with a worse outcome. It passes safeIdx, a position, to hideDictationItemFromFeed. If the first call has already removed the item when the second runs, the same position probably refers to the following item, and that one disappears too. I have to say probably, since it depends on how the repository resolves the position, but the card should not rely on the answer.

The two actions also interfere with each other. Take five items with the feed on index 2: the learner submits, then deletes during the wait. The delete computes safeIdx.coerceAtMost(3), so the index stays at 2, which is right because the next item moves into that place. Then the submit coroutine wakes and moves on to 3, skipping that item. Comparing indices cannot detect this, because the index is 2 both before and after the delete.

For that reason I want one shared pending flag rather than one for each button. Whichever action starts first owns the card until it finishes, and a tap on either button in between is dropped. For five items at index 1, two quick submits then give one recorded attempt and an index of 2. In the submit-then-delete case the delete tap is ignored, the feed moves to 3 normally, and the submitted item is left in the feed.

Cancelling the waiting submit when delete is tapped is the obvious alternative. It feels more responsive, but it could interrupt the recording halfway, and the runCatching around that call would hide it. Dropping a tap for about a second and a half is easier to reason about. The drawback is that the delete button does not look disabled while it is being ignored; I accept that for so short a window.

The flag has to live in the composition and not in a property of the class. The class is itself the content lambda and takes plain values such as activeItem and safeIdx, so it is probably constructed afresh when those change, and a property would be forgotten. A remembered state inside the card content survives that. It does not survive the card leaving the composition, for instance by being scrolled away, so I do not treat it as the only protection for the advance. A saveable flag would be worse, because it could be restored as true with no coroutine left to reset it.

Releasing the flag belongs in a finally block around the action, so that a failed delete, an exception or a cancelled scope cannot leave the card locked. Setting it belongs before the launch, in the click itself. If it were set inside the coroutine, two taps could both get through before the first body ran. The check must also sit in the click path and not only in enabled, since a second tap can arrive before the button is redrawn.

The advance gets its own check. currentIndex is a hoisted holder, so something else on the screen can probably move it during the wait. Today, if the learner submits at index 1 and is at index 4 of ten items when the coroutine wakes, they are pushed to 5. I remember the index at the tap and advance only if it still has that value, so in this case they stay at 4. When nothing has moved, the result is the same as now, including the cap at the last item: with five items, index 4 remains 4.

The per-item state is cleared after a submit even when the index has moved, as happens today, because the leftover answer and word diff belong to the submitted item. A successful delete does not clear anything at present: it sets the index, calls volumePon and stops there. A half-typed answer, chosen words or an open transcript panel all carry over to the item that takes its place. Running the same reset there closes the gap. On failure the item stays, so its input must stay too, and the reset therefore belongs in onSuccess only.

What counts as the answer should be defined once and used by both the enabled expression and the click. Word mode gives the chosen words joined with single spaces, listen mode gives an empty string, and any other mode gives userInput. Listen mode then needs no special guard: its button is disabled instead of being enabled and doing nothing. Scoring becomes a single comparison through normText, with the same 100 and 65, and the diff is still filled only in word mode. Blank means whitespace only; an answer of just punctuation is still scored, because the learner did enter something.

One cost is that the card content now reads userInput for the enabled expression, so it recomposes while the learner types. Deriving a separate state that changes only between blank and non-blank would avoid that, but it would need to be keyed on the holders passed in. For one card on screen I prefer the direct read. The existing conditions on limitReached and audioUrl stay exactly as they are, with the new ones added after them.

Tests should pin the blank cases first: empty text, spaces only, no words chosen, and listen mode each leave the button disabled and record nothing. With virtual time, two submits within 1500 ms should give one recorded attempt and one step forward, and a delete in that window should not reach the repository. A delete that succeeds should leave the answer empty and both panels closed, while one that fails should set feedError, keep the input and accept another tap. Finally, an index moved during the wait should stay where it was put.

@@ -3,9 +3,11 @@
  * optional hint and transcript panels, an audio bar, an input area chosen by inputMode, and a
  * submit button. All state is hoisted, so the card only reads and writes the holders passed in,
  * and any toggle here recomposes every other reader of that holder. Deleting and submitting both
- * run in the given coroutine scope, and both end by moving currentIndex and calling volumePon on
- * the player. Submitting scores the answer, records it, waits 1.5 s, advances, and then clears the
- * per-item input state.
+ * run in the given coroutine scope, one at a time: a tap on either is ignored until the running
+ * one has finished. Submitting needs a non-blank answer; it scores the answer, records it, waits
+ * 1.5 s, advances unless currentIndex was moved meanwhile, and then clears the per-item input
+ * state. A successful delete sets currentIndex and clears the same state. Both call volumePon on
+ * the player after setting currentIndex.
  */
 package ir.galvaren.app.ui.screens
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +75,10 @@
         PlayTactileCard(
         cornerRadius = 18.dp,
     ) {
+        // True from a tap on delete or submit until that action has finished. Both buttons share
+        // it, because a delete during the wait after a submit would make the feed skip an item.
+        val actionPending = remember { mutableStateOf(false) }
+
         // ── هدر دکمه‌ها ──────────────────────────────────────
         Row(
             modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
@@ -125,10 +133,12 @@
                 accentColor = play.softPink,
                 isOutlined = true,
                 onClick = {
-                    scope.launch {
-                        // The player, TTS and index change only after the repository call
-                        // succeeds; on failure the item stays and feedError receives the result of
-                        // mapToPersianMessage.
+                    // safeIdx is a position, so a repeated tap could hide the item that has moved
+                    // into it; launchItemAction drops such taps.
+                    launchItemAction(actionPending) {
+                        // The player, TTS, index and per-item input change only after the
+                        // repository call succeeds; on failure the item stays and feedError
+                        // receives the result of mapToPersianMessage.
                         runCatching {
                             repository.hideDictationItemFromFeed(safeIdx)
                         }.onSuccess {
@@ -143,6 +153,9 @@
                             // min(0, -1) = -1 is raised to 0.
                             currentIndex.value = safeIdx.coerceAtMost(effectiveItems.size - 2).coerceAtLeast(0)
                             exoPlayer.volumePon(activeItem?.audioEnabled != false, "dictationHideItem")
+                            // Whatever was entered for the removed item must not carry over to the
+                            // one that takes its place.
+                            clearItemInput()
                         }.onFailure {
                             feedError.value = it.mapToPersianMessage()
                         }
@@ -201,29 +214,26 @@
         }
 
         Spacer(Modifier.height(18.dp))
-        // The button is enabled only when limitReached is true and the active item has a non-blank
-        // audioUrl, and a click does nothing in "listen" mode.
+        // The button is enabled only when limitReached is true, the active item has a non-blank
+        // audioUrl, no delete or submit is running, and there is an answer to score, which is
+        // never the case in "listen" mode. The click checks the last two again, because a second
+        // tap can land before the button is redrawn as disabled.
         DictationSubmitButton(
             onClick = {
-                if (inputMode.value == "listen") return@DictationSubmitButton
-                val correct = activeItem?.audioTranscript.orEmpty()
-                val wasCorrect = if (inputMode.value == "words") {
-                    // In word mode the chosen words are joined with single spaces and both sides
-                    // pass through normText before the equality check, so the order in which words
-                    // were selected matters.
-                    selectedWordBank.joinToString(" ") { it.second }.normText() ==
-                            correct.normText()
-                } else {
-                    // Typing mode compares the input against the transcript the same way. The
-                    // score is 100 on a match and 65 otherwise, and wordDiff is filled only in
-                    // word mode.
-                    userInput.value.normText() == correct.normText()
-                }
-                wordDiff.value = if (inputMode.value == "words")
-                    diffWord(selectedWordBank.joinToString(" ") { it.second }, correct)
-                else emptyList()
-                checkedScore.value = if (wasCorrect) 100 else 65
-                scope.launch {
+                // Answer, mode and index are taken at the tap, so a later change cannot alter what
+                // is scored or where the feed advances from.
+                val answer = currentAnswer()
+                val isWordMode = inputMode.value == "words"
+                val submittedIdx = currentIndex.value
+                if (answer.isBlank()) return@DictationSubmitButton
+                launchItemAction(actionPending) {
+                    val correct = activeItem?.audioTranscript.orEmpty()
+                    // Both sides pass through normText before the equality check. In word mode the
+                    // order in which words were selected matters. The score is 100 on a match and
+                    // 65 otherwise, and wordDiff is filled only in word mode.
+                    val wasCorrect = answer.normText() == correct.normText()
+                    wordDiff.value = if (isWordMode) diffWord(answer, correct) else emptyList()
+                    checkedScore.value = if (wasCorrect) 100 else 65
                     // runCatching swallows recording failures, so the delay and advance still
                     // happen. Nothing is recorded when the item or its id is null, and a blank
                     // userInput is sent as the literal "words".
@@ -238,29 +248,65 @@
                     }
                     // ── auto-advance بعد ۱.۵ ثانیه ────────
                     kotlinx.coroutines.delay(1500)
-                    // The index moves forward but is capped at the last item, so at the end it
-                    // stays put: with 5 items, index 4 becomes 5 and is capped back to 4.
-                    currentIndex.value =
-                        (currentIndex.value + 1).coerceAtMost(effectiveItems.size - 1)
-                    // volumePon receives true unless the newly current item exists and has
-                    // audioEnabled set to false.
-                    exoPlayer.volumePon(
-                        effectiveItems.getOrNull(
-                            currentIndex.value
-                        )?.audioEnabled != false, "dictationSubmitNext"
-                    )
-                    // Per-item state is reset after advancing, so the next item opens with empty
-                    // input, no diff and both panels hidden.
-                    userInput.value = ""
-                    selectedWordBank.clear()
-                    wordDiff.value = emptyList()
-                    showHintFa.value = false
-                    showTranscript.value = false
+                    // The feed advances only if it is still on the submitted item; an index moved
+                    // during the wait is left alone. The index is capped at the last item, so at
+                    // the end it stays put: with 5 items, index 4 becomes 5 and is capped to 4.
+                    if (currentIndex.value == submittedIdx) {
+                        currentIndex.value =
+                            (submittedIdx + 1).coerceAtMost(effectiveItems.size - 1)
+                        // volumePon receives true unless the newly current item exists and has
+                        // audioEnabled set to false.
+                        exoPlayer.volumePon(
+                            effectiveItems.getOrNull(
+                                currentIndex.value
+                            )?.audioEnabled != false, "dictationSubmitNext"
+                        )
+                    }
+                    // Reset in both cases, since the leftover input and diff belong to the
+                    // submitted item.
+                    clearItemInput()
                 }
             },
-            enabled = limitReached && activeItem?.audioUrl?.isNotBlank() == true,
+            enabled = limitReached && activeItem?.audioUrl?.isNotBlank() == true &&
+                    !actionPending.value && currentAnswer().isNotBlank(),
             play = play
         )
         Spacer(Modifier.height(14.dp))
     }
+
+    /**
+     * The answer as the current mode defines it: the chosen words joined with single spaces in
+     * "words" mode, nothing in "listen" mode, and the typed text in any other mode.
+     */
+    private fun currentAnswer(): String = when (inputMode.value) {
+        "words"  -> selectedWordBank.joinToString(" ") { it.second }
+        "listen" -> ""
+        else     -> userInput.value
+    }
+
+    /**
+     * Runs action in scope unless another one is still pending, in which case the call is dropped.
+     * The flag is set before launching, so two taps in a row cannot both get through, and it is
+     * released even when the action fails or is cancelled.
+     */
+    private fun launchItemAction(pending: MutableState<Boolean>, action: suspend () -> Unit) {
+        if (pending.value) return
+        pending.value = true
+        scope.launch {
+            try {
+                action()
+            } finally {
+                pending.value = false
+            }
+        }
+    }
+
+    /** Resets per-item state, so the next item opens with empty input, no diff and no panels. */
+    private fun clearItemInput() {
+        userInput.value = ""
+        selectedWordBank.clear()
+        wordDiff.value = emptyList()
+        showHintFa.value = false
+        showTranscript.value = false
+    }
 }
